When a paused engine thread always has queued work and a drain takes longer than the engine's interval, the drain loop reposts itself with no delay at all. It then runs back to back, and other messages on the same handler get little room between drains.

Callers should be able to start the drain loop with a minimum gap between reposts. Every later repost should keep that gap. Loops started the way they are today must behave exactly as before, and a negative or missing gap should be rejected when the task is created.

In case 1 the task takes the engine thread's taskLock. If the thread is paused and pendingTasks is not empty, it runs runPendingTasks and measures how long that took with System.nanoTime. It then subtracts that elapsed time from thread.engine.interval and reposts a fresh SwitchTask2(thread, 1) through postDelayed. The delay is Math.max(0L, delayMillis), so any overrun is clamped to zero. The comment above the arithmetic gives the example itself: a 100 ms interval with 120 ms of work reposts "at once".

That zero is the weak point. If the paused engine keeps a steady backlog and each drain takes longer than the interval, the next drain is queued with delay 0 every time. The handler goes from one drain to the next, and the only chance for other queued messages is the gap between the zero-delay repost and its dispatch. The loop has no way to yield on purpose. The interval is a target period and not a floor, because overruns remove it completely.

What is missing is a caller-chosen lower bound on the repost delay. The natural place for it is the task, because the task creates its own successor. A value stored on the task can be handed to every repost. This matters more than the constructor: a floor that only applied to the first post would vanish after one cycle, since the repost calls new SwitchTask2(thread, 1) and builds a plain task.

I considered tying the floor to the interval, for example never going below some fraction of thread.engine.interval. That would change behaviour for every existing drain loop. It would also hard-code a policy the file has no basis for. An explicit option that defaults to zero keeps today's timing for everyone who does not ask for it. EngineThread currently starts the loop with handler.post(new SwitchTask2(this, 1)). That call must still compile and behave exactly as now, so the two-argument constructor has to keep the floor at Duration.ZERO.

The task is shared by twenty unrelated cases, so I do not want a general three-argument public constructor. A caller could then attach a repost delay to case 15 or case 9, where it means nothing. Instead I add a public constructor that takes an EngineThread and a Duration and always sets caseId to 1. That makes it impossible to give the floor to the wrong branch. The fields stay final, and a private constructor taking target, case number and delay does the assignments. Both existing public constructors delegate to it with Duration.ZERO, including the one that takes a BackgroundTask3. The case 1 repost uses it as well to pass the floor along.

Overload resolution needs a check. The existing calls pass an int as the second argument, and an int cannot convert to Duration, so the new constructor never applies to them. BackgroundTask3 calls new SwitchTask2(this, 2) and still resolves to the BackgroundTask3 overload as the most specific one. The calls for cases 13, 14 and 15 still resolve to the Object overload. The private three-argument constructor is not applicable to two-argument calls. Nothing in the current call sites changes meaning.

Validation belongs in the new constructor, because the value is reused on every cycle. A negative floor would be harmless with Math.max, but it is almost certainly a caller mistake. A null floor would only fail later, inside run, on the handler thread and while taskLock is held, which is a bad place for it. A small static helper checks the value before delegating with this(...). It throws IllegalArgumentException for null or negative values and includes the value in the message. Zero is accepted and means today's behaviour.

The arithmetic change itself is small. The zero in Math.max becomes minRepostDelay.toMillis(), and the repost passes minRepostDelay on. toMillis truncates sub-millisecond parts, so a floor of 1.5 ms acts as 1 ms. That matches how delayMillis is already computed from the remaining Duration. A floor larger than the interval is allowed. It slows the loop below the interval even when drains are short. That is consistent with calling it a floor, and the constructor's documentation says the delay is whichever is longer.

Here are concrete values under the existing lines. With a 100 ms interval and 30 ms of work, remaining is 70 ms and the task reposts after 70 ms. With 120 ms of work, remaining is -20 ms, Math.max(0, -20) gives 0, and it reposts immediately. With a 20 ms floor, the 30 ms case gives Math.max(20, 70) = 70, which is unchanged. The 120 ms case gives Math.max(20, -20) = 20, so the handler gets a 20 ms window before the next drain. With the default floor both cases give exactly today's 70 and 0.

The else branch is untouched. When the thread is no longer paused or the queue is empty, wakeupPending is cleared and nothing is reposted. The floor has no effect on stopping the loop; it only spaces out drains that continue. The floor is also outside the synchronized block's logic apart from the delay value, so locking and queue checks stay as they are.

Several comments have to change with the code. The example comment in case 1 says the negative remainder is clamped to 0. It now needs to say the remainder is clamped to the floor, which defaults to 0, and give the 20 ms case. The class header should mention that the drain loop can take a minimum repost delay. The new field gets a short description saying it only matters for case 1.

A test should pin down four things. A task built with the two-argument constructor still posts with delay 0 on an overrun and with the interval remainder otherwise. A task built with a floor posts with the floor on an overrun and with the remainder when that is larger. The reposted task carries the same floor, which can be checked by running it a second time with another overrun. Finally, null and negative floors throw IllegalArgumentException at construction, while Duration.ZERO is accepted.

@@ -4,7 +4,9 @@
  * Steps include scheduling an action before dismissing a dialog, a self-reposting drain loop for a
  * paused engine thread, state delivery, challenge retry handling, listener completion, slot
  * fulfillment reporting and overlay state updates. Case number and target type must match, or the
- * cast throws ClassCastException when run executes.
+ * cast throws ClassCastException when run executes. The drain loop can be given a minimum delay
+ * between reposts so that it yields its handler to other messages even when a drain overruns the
+ * engine's interval.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -32,10 +34,33 @@
      * caseId.
      */
     public final Object target;
+    /**
+     * Lower bound on the delay before the case 1 drain loop reposts itself. Zero, the default,
+     * keeps the plain interval arithmetic, so an overrunning drain reposts at once. Other cases
+     * ignore it.
+     */
+    private final Duration minRepostDelay;
 
     public SwitchTask2(Object target, int i) {
+        this(target, i, Duration.ZERO);
+    }
+
+    /**
+     * Creates the drain loop task for a paused engine thread with a floor on the repost delay. Each
+     * repost waits for whichever is longer: the remainder of the engine's interval after the drain,
+     * or minRepostDelay. This keeps an overrunning drain from reposting back to back and starving
+     * other messages on the thread's handler. The floor is carried over to every repost.
+     *
+     * @throws IllegalArgumentException if minRepostDelay is null or negative
+     */
+    public SwitchTask2(EngineThread thread, Duration minRepostDelay) {
+        this(thread, 1, checkRepostDelay(minRepostDelay));
+    }
+
+    private SwitchTask2(Object target, int i, Duration minRepostDelay) {
     	this.caseId = i;
         this.target = target;
+        this.minRepostDelay = minRepostDelay;
     }
 
     @Override
@@ -71,18 +96,23 @@
                 // taskLock is held.
                 synchronized (thread.taskLock) {
                     if (thread.isPaused && !thread.pendingTasks.isEmpty()) {
-                        // Run the queued work, then reschedule for whatever is left of the interval.
+                        // Run the queued work, then reschedule for whatever is left of the interval,
+                        // but never sooner than minRepostDelay.
                         long startNanos = System.nanoTime();
                         thread.runPendingTasks();
                         Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
                         Handler handler1 = thread.handler;
                         // Example: a 100 ms interval with 30 ms of work reposts after 70 ms; if
-                        // the work took 120 ms, the negative remainder is clamped to 0 and the
-                        // task reposts at once.
+                        // the work took 120 ms, the negative remainder is clamped to the floor,
+                        // which is 0 by default, so the task reposts at once. With a 20 ms floor
+                        // the same overrun reposts after 20 ms, while 30 ms of work still waits
+                        // 70 ms.
                         Duration remaining = thread.engine.interval.minus(elapsed);
                         long delayMillis = remaining.toMillis();
-                        long finalDelay = Math.max(0L, delayMillis);
-                        handler1.postDelayed(new SwitchTask2(thread, 1), finalDelay);
+                        long floorMillis = minRepostDelay.toMillis();
+                        long finalDelay = Math.max(floorMillis, delayMillis);
+                        // The repost keeps this task's floor so the whole loop honours it.
+                        handler1.postDelayed(new SwitchTask2(thread, 1, minRepostDelay), finalDelay);
                     } else {
                         // Not paused, or nothing queued: the loop stops reposting and
                         // wakeupPending is cleared.
@@ -260,7 +290,17 @@
     }
 
     public SwitchTask2(BackgroundTask3 task, int i) {
-        this.caseId = i;
-        this.target = task;
+        this(task, i, Duration.ZERO);
+    }
+
+    /**
+     * Accepts a zero or positive repost floor and rejects anything else before the task exists,
+     * so a bad value never reaches the drain loop on the handler thread.
+     */
+    private static Duration checkRepostDelay(Duration minRepostDelay) {
+        if (minRepostDelay == null || minRepostDelay.isNegative()) {
+            throw new IllegalArgumentException("minRepostDelay must be zero or positive: " + minRepostDelay);
+        }
+        return minRepostDelay;
     }
 }
